Every required lookup in the redeem screen binding repeats the same long expression. The view id is written twice, and the "field '…'" text is spelled out twice by hand. This makes the constructor hard to scan. A copy-paste slip, such as a mismatched id or a misspelled field name in one of the two copies, would go unnoticed. I want each binding to state its id, field name and type once. Error messages and binding behaviour must stay exactly as they are.

Today each required field in the constructor except btnContinue is bound with a nested call. Utils.findRequiredView gets the view, id and a description string, and Utils.castView then gets the result, the same id, the same description and the target class. For etBookingReference, etFirstName, etLastName, chTermsAccept, mToolbarTitle, mContainer, termsConditions and txtContinue, the id therefore appears twice per line. The description literal, for example "field 'etFirstName'", also appears twice. The btnContinue binding casts the already-found continueView with its own hand-written description. The optional mToolbar lookup writes its description out too.

The weakness is duplication that the compiler cannot check. If someone edits one copy of an id or a description and not the other, the binding still compiles. The lookup and the cast then disagree, and a failure would report a name or id that does not match the field. The repetition also pushes every line far past a readable width, which hides the differences that matter: the id, the field and the class.

I plan to add three small private static helpers at the bottom of the class. fieldDescription builds the "field 'name'" text from a bare field name. castField casts an already-found view using that description. requiredField does the findRequiredView-then-castField pair. Each line in the constructor then names the id once, the field once and the class once. The btnContinue binding uses castField on continueView, because that view is also the click source and must be looked up only once. Its lookup description is built as fieldDescription("btnContinue") followed by " and method 'applyPromoCode'", so the combined text stays the same. mToolbar keeps Utils.findOptionalViewAsType, since its optional semantics differ, and only its description goes through fieldDescription. I considered switching to a library shortcut that finds and casts in one call. A local helper keeps the calls exactly as they are now: findRequiredView followed by castView. It also gives one place for the description format.

The strings must not change. fieldDescription("etFirstName") yields "field 'etFirstName'", identical to today's literal. If R.id.et_first_name is missing from the layout, findRequiredView throws with that same description before and after. If the view exists but is not a TextInputEditText, castView reports the same description as now. For the continue button, a missing R.id.btn_continue still produces "field 'btnContinue' and method 'applyPromoCode'" in the failure. A wrong type still produces "field 'btnContinue'". The order of assignments stays as it is. The click listener is still set on continueView, with the dispatcher getting the activity and 22. mToolbar still ends up null when the layout lacks R.id.toolbar.

The helpers are generic in the target class, so each call returns the precise type of the field it assigns, as castView does now. No caller needs to change, because the constructor signature, the fields written and unbind stay the same. The helpers are private and static, so nothing outside depends on them.

A test should inflate a layout that lacks one required id, such as et_last_name. It should check that the exception message contains "field 'etLastName'". A second case would replace btn_continue with a non-RelativeLayout view and check for "field 'btnContinue'". A third should confirm that a layout without a toolbar still binds, with mToolbar left null.

@@ -27,22 +27,36 @@
     public SiaRedeemDataActivity_ViewBinding(SiaRedeemDataActivity siaRedeemDataActivity, View view) {
         // Optional lookup: a layout without R.id.toolbar leaves mToolbar null instead of throwing,
         // while every other lookup below throws when its id is missing.
-        siaRedeemDataActivity.mToolbar = Utils.findOptionalViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        siaRedeemDataActivity.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
-        siaRedeemDataActivity.mContainer = Utils.castView(Utils.findRequiredView(view, R.id.main_content, "field 'mContainer'"), R.id.main_content, "field 'mContainer'", CoordinatorLayout.class);
-        siaRedeemDataActivity.termsConditions = Utils.castView(Utils.findRequiredView(view, R.id.terms_and_conditions, "field 'termsConditions'"), R.id.terms_and_conditions, "field 'termsConditions'", TextView.class);
-        siaRedeemDataActivity.etBookingReference = Utils.castView(Utils.findRequiredView(view, R.id.et_booking_reference, "field 'etBookingReference'"), R.id.et_booking_reference, "field 'etBookingReference'", TextInputEditText.class);
-        siaRedeemDataActivity.etFirstName = Utils.castView(Utils.findRequiredView(view, R.id.et_first_name, "field 'etFirstName'"), R.id.et_first_name, "field 'etFirstName'", TextInputEditText.class);
-        siaRedeemDataActivity.etLastName = Utils.castView(Utils.findRequiredView(view, R.id.et_last_name, "field 'etLastName'"), R.id.et_last_name, "field 'etLastName'", TextInputEditText.class);
-        siaRedeemDataActivity.chTermsAccept = Utils.castView(Utils.findRequiredView(view, R.id.ch_terms_accept, "field 'chTermsAccept'"), R.id.ch_terms_accept, "field 'chTermsAccept'", MaterialCheckBox.class);
+        siaRedeemDataActivity.mToolbar = Utils.findOptionalViewAsType(view, R.id.toolbar, fieldDescription("mToolbar"), Toolbar.class);
+        siaRedeemDataActivity.mToolbarTitle = requiredField(view, R.id.toolbar_title, "mToolbarTitle", TextView.class);
+        siaRedeemDataActivity.mContainer = requiredField(view, R.id.main_content, "mContainer", CoordinatorLayout.class);
+        siaRedeemDataActivity.termsConditions = requiredField(view, R.id.terms_and_conditions, "termsConditions", TextView.class);
+        siaRedeemDataActivity.etBookingReference = requiredField(view, R.id.et_booking_reference, "etBookingReference", TextInputEditText.class);
+        siaRedeemDataActivity.etFirstName = requiredField(view, R.id.et_first_name, "etFirstName", TextInputEditText.class);
+        siaRedeemDataActivity.etLastName = requiredField(view, R.id.et_last_name, "etLastName", TextInputEditText.class);
+        siaRedeemDataActivity.chTermsAccept = requiredField(view, R.id.ch_terms_accept, "chTermsAccept", MaterialCheckBox.class);
         // This view is both the btnContinue field and the click source, so it is looked up once
         // and reused. Its description names both the field and applyPromoCode for error messages.
-        View continueView = Utils.findRequiredView(view, R.id.btn_continue, "field 'btnContinue' and method 'applyPromoCode'");
-        siaRedeemDataActivity.btnContinue = Utils.castView(continueView, R.id.btn_continue, "field 'btnContinue'", RelativeLayout.class);
+        View continueView = Utils.findRequiredView(view, R.id.btn_continue, fieldDescription("btnContinue") + " and method 'applyPromoCode'");
+        siaRedeemDataActivity.btnContinue = castField(continueView, R.id.btn_continue, "btnContinue", RelativeLayout.class);
         // The dispatcher receives the activity and the selector 22. Setting a click listener also
         // makes the layout clickable, until updateContinueButtonState changes that flag.
         continueView.setOnClickListener(new ClickActionDispatcher(siaRedeemDataActivity, 22));
-        siaRedeemDataActivity.txtContinue = Utils.castView(Utils.findRequiredView(view, R.id.txt_continue, "field 'txtContinue'"), R.id.txt_continue, "field 'txtContinue'", TextView.class);
+        siaRedeemDataActivity.txtContinue = requiredField(view, R.id.txt_continue, "txtContinue", TextView.class);
+    }
+
+    // Builds the "field 'name'" text used in every lookup error message.
+    private static String fieldDescription(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    // Looks up a required view and casts it, naming the id and field only once.
+    private static <T> T requiredField(View view, int id, String fieldName, Class<T> cls) {
+        return castField(Utils.findRequiredView(view, id, fieldDescription(fieldName)), id, fieldName, cls);
+    }
+
+    private static <T> T castField(View found, int id, String fieldName, Class<T> cls) {
+        return Utils.castView(found, id, fieldDescription(fieldName), cls);
     }
 
     @Override
